Tapping the voice call tile in the chat's extra-actions grid rings the other person at once. One mistaken tap is enough to place a call that the user never meant to make, and there is no chance to back out first. Please have the tile ask for confirmation before it calls. The question should say who is about to be called, falling back to the chat's user id when no nickname is available. Cancelling must place no call, and tapping the tile repeatedly must not pile up several questions. An agreed call should carry the same details as today.

The before-hook fills in the member's business id and type from the chat and then goes straight to RTC.startRTC. Nothing stands between the tap and the call. The tile sits in a grid of extra actions, so a finger landing on the wrong cell is an ordinary slip, and here the slip involves another person, whose phone probably starts ringing. Stopping the call afterwards does not undo that, so the question has to come before startRTC runs.

I want a plain Android AlertDialog, with the startRTC call moved into its positive button. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also reaches no call. The after-hook might look like a candidate for the deferred call, but it takes an Intent and by its name belongs to an activity result, which a dialog never produces. Keeping the question and the call together in one private method is simpler and leaves that hook empty.

The member is still built completely at tap time, before the dialog appears, and the listener captures that finished object. If the chat object changes while the question is open, the business id and type already copied onto the member are still the ones the user tapped on. An agreed call therefore hands startRTC the same member that it receives now.

The question is only useful if it names the callee. The nickname comes from the contact when there is one, and otherwise chat.form stands in, since that is the id the contact lookup uses. I test the nickname with TextUtils.isEmpty instead of only checking the contact for null, because a stored contact may still yield no nickname, and a question with a gap where the name belongs would be worse than one showing an id. The fallback affects the wording alone; the nickname placed on the member stays as it is.

Take a chat whose form is u1024 and whose contact has the nickname Front desk. Today a tap calls startRTC immediately and the hook returns false. With the change, the same tap returns false with the dialog open, reading 确定要呼叫 Front desk 吗？, and startRTC runs only after 呼叫 is pressed. If no contact is stored for u1024, the text becomes 确定要呼叫 u1024 吗？ and the rest of the flow is identical.

Repeated taps need some care, because two quick taps could reach the hook before the first dialog covers the grid. I keep the last dialog in a field and do nothing while it is still showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh. The guard is per tile instance, which should be enough provided the grid delivers taps to the same instance; that is probably so but worth checking.

For the caller, the return value stays false, but the hook now returns before any call has begun. CommandZRTC only registers this class in its list of tiles, so it needs no change. The dialog also needs mContext to be an activity context, which is probably the case for a view in a chat screen and still has to be confirmed. If the activity is destroyed while the question is open, the dialog goes with it and no call is placed, which is the safe outcome.

Two comments would become untrue: the class header, which says the member is passed directly to startRTC, and the remark that this line is the only difference from the video tile. Both need rewording. A test should pin down that a tap alone never reaches startRTC, that the positive button reaches it exactly once with the business fields set, that cancelling never does, that a second tap leaves a single dialog, and that the message falls back to the id.

@@ -3,13 +3,17 @@
  * sender. initData fills the views found in initView with a label and an icon from the skin. On
  * tap, the before-hook looks up chat.form in the local contacts database and builds an
  * RTCMultiMember from it, using empty strings when no contact comes back. It copies the chat's
- * business id and type onto that member and passes it to RTC.startRTC. The hook always returns
- * false, and the after-hook is empty.
+ * business id and type onto that member and asks the user to confirm the call. Only when the user
+ * agrees is the member passed to RTC.startRTC. The hook always returns false, without waiting for
+ * the answer, and the after-hook is empty.
  */
 package com.im.chatz.command.basechatgridview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class BaseChatGridItemViewRTC extends BaseChatGridItemView {
     ImageView iv_function_icon;
     TextView tv_function_name;
+    // The last confirmation shown by this tile, or null before the first tap.
+    private AlertDialog confirmDialog;
 
     public BaseChatGridItemViewRTC(Context context, ChatMoreTypeViewInterface cmtvi) {
         super(context, cmtvi);
@@ -56,10 +62,35 @@
         // The chat's business id and type are carried into the call through the member.
         member.businessId = chat.businessid;
         member.businessType = chat.businesstype;
-        // This is the only line that differs in behaviour from the video tile, which calls
-        // startVRTC instead.
-        RTC.getInstance().startRTC(member);
+        // The question names the callee by nickname, or by chat.form when there is none to show.
+        String calleeName = contacts == null ? null : NickNameUtil.getNickName(contacts);
+        if (TextUtils.isEmpty(calleeName)) {
+            calleeName = chat.form;
+        }
+        // The video tile differs in calling startVRTC, and in not asking first.
+        confirmCall(member, calleeName);
         return false;
+    }
+
+    /**
+     * Asks whether to call calleeName and starts the voice call only if the user agrees.
+     */
+    private void confirmCall(final RTCMultiMember member, String calleeName) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("语音聊天")
+                .setMessage("确定要呼叫 " + calleeName + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RTC.getInstance().startRTC(member);
+                    }
+                })
+                .show();
     }
 
     @Override
